Tapping the favorite button on a row can crash the favorites screen. The listener keeps the row position it was given at bind time and reads the fragment's favoriteList at that index in both directions. After earlier removals, a row that has not been rebound can hold a position at or past the end of the shrunken list. The lookup then throws, and by that point the checked flag and the icon have already been flipped. Such a tap should be refused with a short message, leaving the row, the response and the database as they are.

Both branches of onClick start by flipping state. They call response.setIsChecked and swap the button image, and only after that do they call fragment.favoriteList.get(position). That position is the final int captured in the constructor when the row was bound. Unchecking removes an entry from favoriteList, so the list gets shorter while other rows keep the listeners they were built with. The only safeguard now is a comment in each branch. One says the delete must run before the remove. The other notes that the position is still the one captured at bind time. Neither checks that the index is still inside the list.

Here is a concrete case. favoriteList holds three entries and the rows were bound at positions 0, 1 and 2. The user unchecks row 0, so the list drops to size 2. If the last row has not been rebound since, probably because the adapter's refresh has not reached it yet, its listener still carries position 2. Today a tap on that row flips response to unchecked, sets ic_favorite_uncheck, and then calls favoriteList.get(2) on a list of size 2. That throws an IndexOutOfBoundsException and the screen goes down. The checked branch has the same hazard, because it also calls favoriteList.get(position) before the insert. Once the list is empty, any tap with any stored position fails this way.

With the change, a tap on that row sees that 2 is not below size 2. It shows the toast "Favorite is no longer available" and returns. The response keeps its flag, the icon stays as it was, and the DAO is never called. A tap on a row whose position is still in range, for example position 0 in that size-2 list, behaves exactly as before in both directions.

I check the bounds once at the top of onClick, before either branch, rather than inside each branch after the state flips. Checking after the flip would leave the response and the icon out of step with the database whenever the guard fires. For that reason the fragment cast moves up to the top as well. It used to be repeated in both branches, and the guard needs the fragment to read favoriteList and to get the context for the toast. The bounds test goes into a small private static helper that takes the fragment and the position. That keeps the condition readable, covering both a negative index and one at or past size().

I considered reading the current position from the holder instead of the captured field. This listener relies only on members it already calls, and I would rather not assume a lookup on the view holder that the file never uses. I also considered quietly ignoring the tap. A silent no-op feels like a broken button, though, and the file already confirms every outcome with a short toast, so a third message fits the existing pattern. The delete-then-remove order in the unchecking branch stays as it is. The guard only makes sure that get(position) and remove(position) run against an index that exists. The empty-view logic and the adapter notifications after the removal stay as they are.

This does not fix a stale position that happens to still be in range. If an earlier row was removed, such a position can point at a different entry than the one the row shows. Fixing that needs the row's real item identity, which is a larger change. The header comment gets one sentence describing the new refusal so that it stays accurate. The comment in the checking branch also now says that the position has been bounds-checked. The constructor, the public fields and the call from the adapter are untouched.

A test should build a fragment whose favoriteList is shorter than the listener's position and click. It should assert that no exception escapes, that response.getIsChecked() is unchanged, and that the DAO saw no delete or insert. A second case should click with position 0 on a one-entry list. That case should still delete the entry and show the empty view, proving that the valid path did not regress.

@@ -3,7 +3,8 @@
  * icon and the database row together, with a toast for each direction. Unchecking also removes the
  * item from the fragment's favoriteList, notifies the adapters and shows the empty view once the
  * list is empty. Checking inserts fragment.favoriteList.get(position) but leaves the list
- * unchanged.
+ * unchanged. A tap whose captured position no longer falls inside favoriteList is refused with
+ * a toast and changes nothing.
  */
 package app.list;
 
@@ -33,11 +34,18 @@
 
     @Override
     public void onClick(View view) {
+        FavoritesFragment fragment = (FavoritesFragment) adapter.listener;
+        // A row bound before earlier removals can hold a position past the end of the list.
+        // Check before flipping any state so the response, the icon and the database stay
+        // consistent instead of crashing halfway through.
+        if (!hasItemAt(fragment, position)) {
+            Toast.makeText(fragment.f(), "Favorite is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // unchecking item and remove from database
         if (response.getIsChecked()) {
             response.setIsChecked(false);
             holder.favoriteButton.setImageResource(R.drawable.ic_favorite_uncheck);
-            FavoritesFragment fragment = (FavoritesFragment) adapter.listener;
             // Delete uses the fragment's list entry at the captured position, so it must run
             // before the remove below; reversing them would delete the following item.
             AppDatabase.getInstance(fragment.f()).favoriteDao().delete(fragment.favoriteList.get(position));
@@ -55,10 +63,15 @@
         else {
             response.setIsChecked(true);
             holder.favoriteButton.setImageResource(R.drawable.ic_favorite_check);
-            FavoritesFragment fragment = (FavoritesFragment) adapter.listener;
-            // Position is still the one captured when this row was bound.
+            // Position is still the one captured when this row was bound; it was bounds-checked
+            // against favoriteList above.
             AppDatabase.getInstance(fragment.f()).favoriteDao().insert(fragment.favoriteList.get(position));
             Toast.makeText(fragment.f(), "Added to favorite", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // True when the captured position still indexes an entry of the fragment's favoriteList.
+    private static boolean hasItemAt(FavoritesFragment fragment, int position) {
+        return position >= 0 && position < fragment.favoriteList.size();
+    }
 }
